After a data download request has run, code holding the request object cannot tell how it went. When gathering the files fails, the exception is caught and dropped, and the request carries on with whatever was collected, so a short or zero size looks the same as a genuine one. Callers are left guessing from the size. We want them to be able to ask, after a run, whether the request got to its end, whether it did so with nothing lost on the way, and what went wrong while the files were gathered. Existing results, status updates and exceptions must stay as they are.

The gap is in what run() leaves behind. The call to executeRequest() on the translator sits in a try block whose handler catches every Exception, notes that it must not interrupt the processing, and goes on to record a "Failed" status. The caught exception is not kept on the object. Once run() is over, a caller holding the RequestProcessing instance has no accessor that says the gathering step broke.

The size-only branch shows the effect most clearly. When calculateSizeFlag is set, the branch simply copies thisRequestTranslator.getSize() into the object, whether or not executeRequest() threw a moment earlier. The remote server classes that drive this one compare getSize() with 0 to decide what to do, and that is a weak signal: zero can mean an empty selection or a translator that broke before its first file, and a non-zero value can be a partial sum.

There are two different questions here, and I want to keep them apart. One is whether the run got to its end, meaning that the size was calculated or the export step was passed. The other is whether the set of files it worked on was complete. A run can answer yes to the first and no to the second, because a translator failure deliberately does not stop it. A single flag would have to pick one meaning and hide the other, so I keep a completed flag and the extraction exception, and offer isSuccessful() for callers who only want both at once.

For completion, the obvious route is to mark a failure in every handler that gives up. I prefer the reverse: start from false and set completed to true only where the run has really made it. The existing comment ahead of the "Finished" update says that every medium that does not fail reaches that point, so one assignment there covers all of them, and a second in the size-only branch covers the other way through. Any early return or thrown exception then leaves the flag false with no work on its part, and a handler written later cannot forget to report itself. The export handlers probably log their own exceptions already, so I do not store those causes.

For the translator I keep the exception itself and not just a boolean. The cause is what tells a connection problem from bad request data, and that handler is the only place where it is available. I store it as the first statement of the handler, ahead of the inner try, so it is recorded even if updating the log table throws. Nothing is rethrown, so the request continues exactly as it does now.

Take a size-only request where the translator adds up 2048 bytes and then throws. Under the present lines the caller gets 2048 from getSize() and nothing else to go on. Under the new lines getSize() still gives 2048, isCompleted() is true, getExtractionFailure() returns the exception, and isSuccessful() is false. If the translator breaks before counting anything, the size is presumably 0, and the caller can now tell that from a selection that is really empty, for which getExtractionFailure() is null and isSuccessful() is true.

Now take an export that ends in the throw of UnexpectedRuntimeSDException just before the "Finished" update. The caller still receives that same exception. If it catches it and asks the object, isCompleted() is false, because the assignment comes after the throw. A request whose translator and export both go through gives true, null and true from the three accessors.

Both fields are reset as the first thing run() does, ahead of reading anything from the retrieval bean. An object that is run twice therefore never reports the first outcome for the second run, and a run that dies while reading its inputs reports not completed. Before any run the answers are false, null and false, which is honest. The fields are plain, like the others on this class, so code that hands the object to a Thread should join that thread before asking; the accessors describe the last run, not one in progress.

One limit is worth stating in the comment on isCompleted(): for an export it follows the condition for the "Finished" update. It does not promise that a file was delivered, only that the request was processed without giving up. If writing the "Finished" row itself fails, the request still counts as completed, since the flag is set before that attempt. I think that is right, as the log table is bookkeeping and not the outcome.

A test should pin down four cases: a clean size-only run, a size-only run whose translator throws, an export that throws out of run(), and a second run on the same object after a failed one. In each it should check all three accessors. It should also check that getSize() and the exception type match today's behaviour, because the callers depend on them and this is meant to add information without altering any.

@@ -86,6 +86,18 @@
      */
     public UserTO user;
 
+    /**
+     * <code>completed</code> true once the last run got to its end: the size was calculated
+     * or the export step was passed without giving up
+     */
+    private boolean completed = false;
+
+    /**
+     * <code>extractionFailure</code> Exception that interrupted the gathering of the files in
+     * the last run, null if there was none
+     */
+    private Exception extractionFailure = null;
+
 
     /**
      * RequestProcessing Constructor
@@ -151,10 +163,44 @@
     }
 
     /**
+     * Tells whether the last run got to its end. For an export this is the condition for the
+     * "Finished" status; it does not tell whether all the files could be gathered.
+     *
+     * @return false before the first run, or if the last run gave up or threw an exception
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * A failure while gathering the files does not stop the request, so the size and the
+     * exported files may be incomplete when this is not null.
+     *
+     * @return the exception that interrupted the gathering of the files, or null
+     */
+    public Exception getExtractionFailure() {
+        return extractionFailure;
+    }
+
+    /**
+     * Tells whether the last run got to its end with all the files gathered.
+     *
+     * @return true if the run is completed and there was no extraction failure
+     */
+    public boolean isSuccessful() {
+        return completed && extractionFailure == null;
+    }
+
+    /**
      * This method runs the Data Download Request according to the information
-     * in the Retrieval Bean
+     * in the Retrieval Bean. The outcome can be read afterwards through isCompleted(),
+     * getExtractionFailure() and isSuccessful()
      */
     public void  run () throws RuntimeException {
+
+        // The outcome always refers to the last run
+        completed = false;
+        extractionFailure = null;
 
         // The request key is the user name followed by the number, e.g. "jdoe" and 42 give
         // "jdoe42"; the batch queue and tar names use this key.
@@ -223,6 +269,9 @@
             // continues with whatever files the translator gathered before failing.
             thisRequestTranslator.executeRequest();
         } catch (Exception exc) {
+            // Kept for the caller, as the request goes on with the files gathered so far
+            extractionFailure = exc;
+
             // We don't want an Exception here to interrupt the processing
             try {
                 Date endTime = new Date();
@@ -243,6 +292,7 @@
         // Size-only mode ends here, with no export and no notification.
         if (calculateSizeFlag) {
             setSize(thisRequestTranslator.getSize());
+            completed = true;
         } else {
             HashSet totalFiles = thisRequestTranslator.getTotalFiles();
             boolean obsIsProp = thisRequestTranslator.isProprietary();
@@ -489,7 +539,10 @@
                 throw new UnexpectedRuntimeSDException(exc.getMessage());
             }
 
-            // Every medium that does not fail reaches this "Finished" update.
+            // Every medium that does not fail reaches this point and the "Finished" update.
+            // The request counts as completed even if that update cannot be written.
+            completed = true;
+
             try {
             // Setting 'logger.dd' Finished status
                 Date endTime = new Date();
